A holder can only show a change to its item by asking the adapter to update the row. For a nested holder that address is always the outer row, so a small change inside it puts the whole row through the adapter. Holders need a way to redraw themselves where they stand, with the item and position they were last bound to, and a nested holder needs to be able to ask the same of its outermost row. A holder type should be able to draw less on such a redraw than on a full bind. Existing binding and change notification must keep working as they do.

The only refresh a holder offers today is notifyChange, which hands getRowPosition() to notifyItemUpdate on the item list. For a holder with a parent, that position is the parent's, as the header comment says. So a nested holder whose item has changed in one small respect has no means of saying "draw me again". It can only say "update the outer row", and everything in that row goes through the adapter for the sake of one child.

The cause is that bind keeps too little. It stores the new item through setData and passes the position straight to onBind, after which the position is gone. A holder that wanted to repeat its own bind would have the item but not the index it was bound with, and getRowPosition() is no substitute. It is an adapter position and, for a nested holder, the outer row's. If the holder remembers the position it was given, it has everything needed to redraw without the adapter.

I considered changing notifyChange so that a nested holder redraws itself instead of the outer row. That would be shorter, but the header comment describes addressing the outer row as the intended behaviour, and a caller may well count on the adapter seeing the update. I leave its body alone and add a separate operation, rebind(), with a comment on notifyChange that points to it. Nothing that calls notifyChange today gets a different result.

The redraw goes through a new protected method, onRebind, whose default calls onBind with the current item as both old and new. Every existing holder type therefore supports the redraw without being touched, because onBind stays the one abstract method. A type that only needs to update a counter or a selected state can override onRebind and skip the rest. ExposureViewHolder extends this class, and it probably does some accounting when it binds. Whether a redraw should count there still has to be checked before anyone calls rebind() on such a holder, and the hook gives it a place to differ.

For the outermost row I add rebindRow(), which climbs the parent chain and redraws the holder at the top. It follows the same idea of "row" as the position lookup does, so a nested holder can choose between redrawing itself and redrawing everything around it. I prefer this to having a parent keep a list of its children. Such a list would need upkeep whenever a parent is set, and it would hold on to nested holders that are created afresh and then dropped. Climbing upwards needs only the reference that already exists.

Take an outer holder at adapter position 4 with a nested holder bound to the item "b" at position 1. Under the present lines, notifyChange on the nested holder calls notifyItemUpdate(4), and the value 1 is no longer held by this class. Under the new lines that call is still available and still passes 4, while rebind() on the nested holder calls onRebind("b", 1), which by default becomes onBind("b", "b", 1). Calling rebindRow() on the same nested holder leaves it alone and redraws the outer one with its own item and its own bound position.

Re-entrancy is the main hazard. If a holder's onBind triggers a listener that asks for a redraw, an unguarded rebind() would call onBind again and could recurse without end. A flag is therefore set while either onBind or onRebind runs, and rebind() returns false while it is set. The same flag covers a nested holder that calls rebindRow() while its outer holder is still binding it. In bind the earlier value of the flag is restored rather than simply cleared, so a bind made from inside a redraw does not drop the guard too soon, and both places use finally so that an exception cannot leave the holder refusing redraws for good.

A holder that has never been bound has nothing to draw, so rebind() returns false there as well. I track this with its own boolean instead of asking hasData() or comparing the position with a sentinel. bind accepts a null item and hands it to onBind, so null does not mean unbound, and nothing in bind rules out a negative position either. A holder bound to null is therefore redrawn with null, just as bind would treat it.

The remembered position can fall behind the list when rows are inserted above without this holder being bound again. I do not try to correct it from the adapter position, because BaseAdapter converts a row position into a data index, and the two can probably move apart when something like a header appears. Repeating the value from the last bind is at least predictable, and the comment on rebind() says so. Code that needs the live row can still ask getRowPosition().

A late callback is also safe in the sense that matters here. If the holder has since been bound to another item, the redraw uses that current item and its position, because both are read when rebind() runs. It may be wasted work, but it cannot bring back the item the callback was started for.

Tests should pin down that rebind() before any bind returns false and does not reach onBind, and that after bind("a", 3) it returns true and delivers "a", "a" and 3. They should also cover a rebind() issued from inside onBind, which must return false without a second call, and one issued after onBind has thrown, which must still run. With a parent set, rebindRow() on the child should reach the parent's onBind and not the child's, and an overridden onRebind should be used for redraws while bind continues to call onBind.

@@ -2,7 +2,9 @@
  * View holder base that keeps the item it was last bound to, its owning item list and an optional
  * parent holder for nested rows. bind records the new item before calling onBind with the old and
  * new items. A holder with a parent reports the parent's row position, so notifyChange and the
- * adapter's getDataIndex address the outer row.
+ * adapter's getDataIndex address the outer row. rebind redraws a single holder in place with the
+ * item and position of its last bind, without going through the adapter; rebindRow does the same
+ * for the outermost holder.
  */
 package com.weltatix.jike.core.scaffold.adapter;
 
@@ -17,6 +19,12 @@
     private final ItemList<T> adapter;
 
     private BaseViewHolder parent;
+
+    // Position passed to the last bind, only meaningful once bound is true.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean bound;
+    // True while onBind or onRebind is running on this holder.
+    private boolean binding;
 
     public BaseViewHolder(View itemView, ItemList adapter) {
         super(itemView);
@@ -41,6 +49,18 @@
         return getAdapterPosition();
     }
 
+    /**
+     * Redraws the outermost holder of this row in place, see {@link #rebind()}.
+     *
+     * @return whether the outermost holder was redrawn
+     */
+    public boolean rebindRow() {
+        if (parent != null) {
+            return parent.rebindRow();
+        }
+        return rebind();
+    }
+
     public Object getParentData() {
         return parent == null ? null : parent.getData();
     }
@@ -51,14 +71,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws newItem. By default an in-place redraw also ends up here, with the current item passed
+     * as both oldItem and newItem.
+     */
     protected abstract void onBind(T oldItem, T newItem, int position);
+
+    /**
+     * Called by {@link #rebind()} to redraw the item this holder already shows. Override it to
+     * update only the views that can change while the holder stays bound.
+     */
+    protected void onRebind(T item, int position) {
+        onBind(item, item, position);
+    }
 
     public void bind(T item, int position) {
         // oldItem is null on the first bind, so onBind can tell a fresh holder from a recycled
         // one.
         T oldItem = this.getData();
         setData(item);
-        onBind(oldItem, item, position);
+        boundPosition = position;
+        bound = true;
+        // bind may itself be called from onRebind, so restore the flag instead of clearing it.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            onBind(oldItem, item, position);
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     public T getData() {
@@ -73,6 +114,29 @@
         return getData() != null;
     }
 
+    /**
+     * Redraws this holder in place with its current item and the position of its last bind. The
+     * adapter is not involved, so the position is not corrected for rows moved since then.
+     *
+     * @return false if the holder was never bound or is being bound right now, true otherwise
+     */
+    public boolean rebind() {
+        if (!bound || binding) {
+            return false;
+        }
+        binding = true;
+        try {
+            onRebind(getData(), boundPosition);
+        } finally {
+            binding = false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the adapter to update the whole outer row. Use {@link #rebind()} to redraw only this
+     * holder.
+     */
     public void notifyChange() {
         getAdapterRaw().notifyItemUpdate(getRowPosition());
     }
